The channel list adapter only displays the lists it is given. When the edit screen adds, inserts, changes or deletes a channel, it has to change four separate lists by hand and keep them in step. Worse, the adapter caches one row per position, so after a deletion or insertion the green highlighted row stays at its old index and ends up on a different channel. Leftover rows for vanished positions are also kept. The adapter itself should support editing channels, so the lists stay consistent, the highlight stays on its channel, and the list refreshes.

Today the adapter holds four parallel lists: channelNames, channelTypes, channelValues and channelValidity. It builds rows in getView and caches each inflated row in viewCache, keyed by its position. A row is inflated only when viewCache has nothing for that position. Only at that moment is it given the "#228B22" background, if its position equals highlightPosition, and only then is it stored as highlightedView. Every later call for that position fetches the cached view and refills the four TextViews from the lists. Nothing ever removes an entry from viewCache.

That design works for a list that never changes length. It breaks once channels are edited. The activity that owns the adapter is an edit screen. It creates the adapter with its own lists, sets a highlight position, and later resets getHighlightedView() back to its pre-click colour. If that screen deletes a channel, it has to remove the element from all four lists itself and then ask for a refresh.

The cache then keeps its old keys. Take four channels with highlightPosition 2, all four rows built. Removing index 0 in place and refreshing gives a count of 3. Positions 0, 1 and 2 return the cached views that used to belong to channels 0, 1 and 2, now refilled with the text of the former channels 1, 2 and 3. The green view is still under key 2, so the highlight jumps from the former channel 2 to the former channel 3. The view under key 3 stays in the map and is never asked for again. Inserting has the mirror problem: the green row stays at its index while its channel moves one place down.

I want the adapter to own these edits. I'm adding addChannel, insertChannel, updateChannel and removeChannel. Each one changes all four lists at the same index, so the rule in the header comment, that the other three lists must be at least as long as channelNames, stays true. Each one ends with notifyDataSetChanged so the list redraws. addChannel simply inserts at channelNames.size(). updateChannel only sets the four values. Text is refilled on every getView call, so the cached row picks up the new text without any cache work.

For insert and remove, I considered just clearing viewCache and forgetting highlightedView. That would be simple, but it loses the highlighted view. The caller dereferences getHighlightedView() without a null check. After a clear it would return null until the next layout rebuilt the row, and it would also wipe the "fixed background applied once" behaviour that the rest of the class relies on.

So I'm moving the cache entries instead. A helper, shiftCachedRows, rewrites every key at or after a starting position by a delta. It builds a fresh map and then clears and refills viewCache in place. That way the field keeps its identity, which matters because it is package-visible. Insert shifts keys from position by +1. Remove first drops the entry at position and then shifts keys from position + 1 by -1. Because every key in the range moves together, no two entries can collide. Each view therefore stays attached to the channel it was showing, and that includes the green one.

highlightPosition has to follow as well. On insert, if the new row goes in at or before the highlight, the highlight moves up by one. I only do this when the highlight points at an existing channel, meaning it is below the old size. The default highlightPosition of 0 with an empty list is the important case. Adding the first channel then leaves the highlight at 0, and that row is built green, exactly as it is today. The same holds when the highlight sits one past the end and a channel is appended: the new row becomes the highlighted one, as it would now.

On remove, a row before the highlight moves the highlight down by one. Removing the highlighted row itself is the delicate case. In that case I keep the index, clamped to the new last position, so the next channel takes over the highlight. The clamp can reach -1 when the list becomes empty, which matches no position.

If the removed view was highlightedView, that view is gone from the list. I drop the reference and recolour the cached row now at the highlight index, if there is one, through a small highlightCachedRow helper. If that row is not cached yet, getView colours it when it is first built, because its position equals highlightPosition. If the removed view was not highlightedView, I leave everything alone. That happens when the highlighted row was never built, or when setHighlightPosition moved the index after the row was built. In that case the class already does not recolour cached rows, and I keep that documented behaviour instead of quietly changing it.

To avoid two copies of the colour literal, I'm pulling "#228B22" into a HIGHLIGHT_COLOR constant that both getView and the new helper use. I'm also fixing comments my change makes false. The one in getView says nothing clears the cache, but removeChannel now drops the entry for the removed row. The highlightedView field comment says the field is set only on first inflation, and that stops being true. The cache comment and the header comment get a sentence about the edit methods.

Here are the earlier example and one insert under the new code. With four built rows and highlightPosition 2, removeChannel(0) removes index 0 from all four lists and drops key 0 from viewCache. It moves keys 1, 2 and 3 to 0, 1 and 2, and sets highlightPosition to 1. The green view now sits under key 1 and is refilled with the text of the channel it was already showing, and getHighlightedView still returns it.

For the insert, take three built rows with highlightPosition 1. insertChannel(0, ...) moves keys 0, 1 and 2 to 1, 2 and 3 and raises highlightPosition to 2. Position 0 has no cache entry, so it inflates a fresh, uncoloured row.

Some edge cases remain. Removing the only channel while it is highlighted leaves highlightPosition at -1 and highlightedView null. A caller that then calls getHighlightedView().setBackgroundColor would fail, but it can already fail today before the highlighted row is built, so the caller probably needs to keep checking for that. Out-of-range indices throw from the list calls before anything else changes, as ArrayList does. If the three secondary lists are shorter than channelNames, the lists could end up partly changed, and the header already forbids that.

A test should check several things. After removing a row before the highlight, getHighlightedView is the same object as before and getView at the new index returns it. After removing the highlighted cached row, the successor's cached view becomes highlightedView. Inserting before the highlight moves both the index and the cached view. Appending to an empty adapter still highlights row 0.

@@ -5,6 +5,9 @@
  * is inflated once, cached by position, and refilled with text on every later call. The row at
  * highlightPosition gets a fixed background colour only when it is first built, and is then
  * returned by getHighlightedView.
+ * Channels can also be added, inserted, updated and removed through the adapter, which keeps the
+ * four lists in step, moves cached rows and the highlight along with their channels, and
+ * refreshes the list.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelInfoAdapter extends BaseAdapter {
 
@@ -36,7 +40,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Set only when the highlighted row is first inflated, and null until then.
+     * Set when the highlighted row is first inflated, or when removing the highlighted row moves
+     * the highlight onto a row that is already cached. Null until then, and null again after the
+     * highlighted row is removed with no cached row to take its place.
      */
     private View highlightedView;
 
@@ -48,7 +54,10 @@
 
     private long selectedItemId = 0;
 
-    // Views are cached per position so the highlighted row keeps its background
+    private static final String HIGHLIGHT_COLOR = "#228B22";
+
+    // Views are cached per position so the highlighted row keeps its background. Inserting or
+    // removing a channel shifts the keys so each cached view stays with its channel.
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
     public ChannelInfoAdapter(ArrayList<String> channelNames,
@@ -102,13 +111,77 @@
         return position;
     }
 
+    /**
+     * Appends a channel to the end of all four lists and refreshes the list.
+     */
+    public void addChannel(String name, String type, String value, String validity) {
+        insertChannel(channelNames.size(), name, type, value, validity);
+    }
+
+    /**
+     * Inserts a channel at position in all four lists. Cached rows at or after position move down
+     * by one, and a highlight on an existing channel at or after position follows its channel.
+     */
+    public void insertChannel(int position, String name, String type, String value,
+                              String validity) {
+        int oldSize = channelNames.size();
+        channelNames.add(position, name);
+        channelTypes.add(position, type);
+        channelValues.add(position, value);
+        channelValidity.add(position, validity);
+        shiftCachedRows(position, 1);
+        if (position <= highlightPosition && highlightPosition < oldSize) {
+            highlightPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel at position in all four lists. The cached row is kept and refilled.
+     */
+    public void updateChannel(int position, String name, String type, String value,
+                              String validity) {
+        channelNames.set(position, name);
+        channelTypes.set(position, type);
+        channelValues.set(position, value);
+        channelValidity.set(position, validity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel at position from all four lists and drops its cached row. Later rows
+     * move up by one. If the highlighted row is removed, the highlight stays at the same index,
+     * or the last one if the list got shorter, so the next channel takes it over.
+     */
+    public void removeChannel(int position) {
+        channelNames.remove(position);
+        channelTypes.remove(position);
+        channelValues.remove(position);
+        channelValidity.remove(position);
+        View removed = viewCache.remove(position);
+        shiftCachedRows(position + 1, -1);
+        if (position < highlightPosition) {
+            highlightPosition--;
+        } else if (position == highlightPosition) {
+            if (highlightPosition >= channelNames.size()) {
+                highlightPosition = channelNames.size() - 1;
+            }
+            if (removed != null && removed == highlightedView) {
+                highlightedView = null;
+                highlightCachedRow(highlightPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         ChannelInfoHolder holder = null;
         // The convertView handed in by the list is ignored, and rows are reused only from
-        // viewCache. Nothing here clears the cache, so it grows to one view per position shown.
+        // viewCache. Only removeChannel drops entries, so the cache holds one view per position
+        // shown.
         if (viewCache.get(position) == null) {
             holder = new ChannelInfoHolder();
             convertView = inflater.inflate(R.layout.channellistitem, null);
@@ -122,7 +195,7 @@
                     .findViewById(R.id.item_valid);
 
             if (position == highlightPosition) {
-                convertView.setBackgroundColor(Color.parseColor("#228B22"));
+                convertView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
                 highlightedView = convertView;
             }
             viewCache.put(position, convertView);
@@ -140,4 +213,28 @@
         return convertView;
     }
 
+    /**
+     * Moves every cached row whose position is at or after from by delta.
+     */
+    private void shiftCachedRows(int from, int delta) {
+        HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        viewCache.clear();
+        viewCache.putAll(shifted);
+    }
+
+    /**
+     * Colours the cached row at position, if there is one, and makes it the highlighted view.
+     */
+    private void highlightCachedRow(int position) {
+        View row = viewCache.get(position);
+        if (row != null) {
+            row.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            highlightedView = row;
+        }
+    }
+
 }
